The name and search-text checks in Validator build a new regular expression every time they run: validateName, isChinese and isLetters each compile a pattern and a matcher just to test whether every character is in a fixed range. isChinese and isLetters are probably called for each search the user makes, so this is avoidable allocation and compilation on a frequently used path. maskString also builds two string buffers to mask a phone or ID number. Please make these checks and the masking cheap, with exactly the same results, messages and return values as today.

Today validateName, isChinese and isLetters each do the same thing once their empty check passes. They build a regular expression string, compile it with Pattern.compile, create a Matcher and call matches(). The patterns are fixed character classes: the range U+4E00..U+9FA5 with a minimum of two characters for validateName and one for isChinese, and [a-zA-Z] with a minimum of one for isLetters. Compiling a pattern builds a node graph, and matching allocates a Matcher with its group arrays. All of that is thrown away after one boolean answer.

The search screens and the search result fragment call isChinese on the search text, and SearchDocActivity and the fragment then call isLetters, to decide how to query. That probably happens on every search and maybe on text changes, so the cost repeats often. validateName runs on form submission, which is rarer, but it uses the same kind of check.

The first fix the code suggests is to hoist the three Pattern.compile calls into static final fields. That removes the compilation, but every call still allocates a Matcher and runs the regex engine for what is only a per-character range test. These expressions have no alternation, no groups and no backtracking worth the name. Each is "every character is in this range, and there are at least N of them". A plain loop over charAt expresses that directly, allocates nothing, and can stop at the first bad character. So I replace the regex use with two small private static helpers at the end of the class. isAllChinese checks every char against '\u4e00'..'\u9fa5', and isAllAsciiLetters checks every char against a-z and A-Z. Both are private, so nothing outside the class sees new names.

I have to be sure the scan agrees with the regex in every case. matches() needs the whole input to be consumed by the class repetition, so "all characters in range and count at least N" is exactly the condition. The regex works on code points and the loop works on chars, which matters only for supplementary characters. A supplementary code point lies above U+FFFF, so it is outside both ranges and the regex rejects it. In the loop, its high surrogate lies in U+D800..U+DBFF, which is also outside both ranges, so the loop rejects it too. Since every accepted character is a BMP char, the code-point count equals length(). The "{2,}" in validateName therefore becomes name.length() >= 2 combined with the scan. The "{1,}" in isChinese and isLetters is already covered, because the isEmpty branch runs first and the scan only ever sees a string of at least one char. The helpers' comment notes that callers rule out the empty string, because an empty string would otherwise pass the loop trivially.

For isLetters I keep the test strictly ASCII, with no Character.isLetter. The regex has no case-insensitive or Unicode flags, so accented Latin letters fail today and must still fail. I write the condition as two explicit ranges so that characters such as '[' or '`', which sit between 'Z' and 'a', stay rejected.

Here are examples. For validateName("张三", ctx), the present lines compile "[\u4e00-\u9fa5]{2,}", matches() returns true, and no message goes to d.a. The new lines see length 2 with both chars in range, so the result is true and there is again no message. For validateName("张", ctx), the regex fails on the minimum count and R.string.remind_name_format_error is passed to d.a. In the new lines, length 1 < 2 short-circuits to false and the same resource is passed. For isChinese("张a") both versions return false, because 'a' is outside the range, and isLetters("Zhang") returns true in both.

maskString is the other piece on a display path. The reservation detail screen calls it for the phone number, and PatientInfo calls it for the patient ID. For a string longer than 7 characters with show true, it currently makes one StringBuffer, appends length-7 single-character strings to it, makes a second StringBuffer holding the whole input, calls replace(3, length-4, stars), and then converts back. The outcome is simply that the chars at indexes 3 through length-5 become '*'. I replace this with toCharArray(), a loop that writes '*' from index 3 up to chars.length - 4 exclusive, and new String(chars). That is one copy in and one copy out, with no synchronized buffer and no string concatenation.

The arithmetic matches the old replace exactly. The old span is [3, length-4), which has length-7 characters, and the old star run also has length-7 characters, so the string length does not change and each position in the span becomes a star. For "13812345678" (11 chars) the old code builds "****" and yields "138****5678". The new loop writes indexes 3, 4, 5 and 6, which is also "138****5678". The sample "ABCDEFGHIJK" in the comment still gives "ABC****HIJK". I rewrite that comment to describe overwriting in a char array, since it currently talks about replacing with a built run of stars. When the guard is false, the input still comes back untouched. A null str still throws on str.length() in the unchanged condition, as before.

The java.util.regex imports become unused once no method in the class uses Pattern or Matcher, so I drop those two import lines and leave the other imports as they are. Nothing else in the class refers to them.

Everything callers observe stays the same. The public method names, parameters and return types do not change. Each validate method passes the same R.string resource to d.a under the same conditions and in the same order. isEmpty, validatePhone, the password checks and isFemaleIdNo are not part of this work. I also update the comment in validateName so that it no longer says matches() is used, while still stating the two-character minimum and what fails.

A test should pin the boundaries. For validateName: "" and null give remind_name_input, one CJK char gives remind_name_format_error, two CJK chars give true, and two CJK chars plus a space or a Latin letter give false. Characters just outside the range, such as U+4DFF and U+9FA6, must fail, and U+4E00 and U+9FA5 themselves must pass. A supplementary character must fail both isChinese and validateName. For isLetters, test "a", "Z", "@", "[", "`", "{" and an accented letter. For maskString, check lengths 7 and 8 with show true (unchanged versus one star), an 11-digit phone number, and show false on a long string.

@@ -11,9 +11,6 @@
 import com.ab.c.d;
 import com.prirator.mm_baseevent.R;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class Validator
 {
     public static  boolean validateName(String name,Context context)
@@ -27,13 +24,10 @@
         }
         else
         {
-            // matches() must cover the whole string: two or more characters in the range
-            // U+4E00..U+9FA5. A single such character fails, and so does any Latin letter, digit
-            // or space.
-            String regEx = "[\u4e00-\u9fa5]{2,}"; // 正则表达式
-            Pattern pat = Pattern.compile(regEx);
-            Matcher mat = pat.matcher(name);
-            ok = mat.matches();
+            // The whole string must be two or more characters in the range U+4E00..U+9FA5. A
+            // single such character fails, and so does any Latin letter, digit or space. Checked
+            // with a plain character scan rather than a regular expression compiled per call.
+            ok = name.length() >= 2 && isAllChinese(name);
             if (!ok)
             {
                 d.a(context, R.string.remind_name_format_error);
@@ -53,11 +47,9 @@
         }
         else
         {
-            // Same range as validateName, but one character is enough.
-            String regEx = "[\u4e00-\u9fa5]{1,}"; // 正则表达式
-            Pattern pat = Pattern.compile(regEx);
-            Matcher mat = pat.matcher(name);
-            ok = mat.matches();
+            // Same range as validateName, but one character is enough. The empty case is
+            // handled above, so the scan always sees at least one character.
+            ok = isAllChinese(name);
         }
 
         return ok;
@@ -74,10 +66,7 @@
         else
         {
             // Only ASCII letters of either case, at least one.
-            String regEx = "[a-zA-Z]{1,}"; // 正则表达式
-            Pattern pat = Pattern.compile(regEx);
-            Matcher mat = pat.matcher(name);
-            ok = mat.matches();
+            ok = isAllAsciiLetters(name);
         }
 
         return ok;
@@ -209,19 +198,16 @@
         // Otherwise the input is returned unchanged.
         if (str.length() > 7 && show)
         {
-            int length =str.length() - 7;
-            StringBuffer  s = new StringBuffer();
-
-            for(int i = 0; i < length; i ++)
-            {
-                s.append("*");
-            }
-            StringBuffer buffer = new StringBuffer(str);
-            // Replaces indexes 3 up to length-4 (exclusive), a span of length-7 characters, with
-            // the same number of stars, keeping the first 3 and last 4 characters. For example,
-            // "ABCDEFGHIJK" gets 4 stars and becomes "ABC****HIJK".
-            buffer = buffer.replace(3, str.length() - 4, s.toString());
-            str = buffer.toString();
+            // Overwrites indexes 3 up to length-4 (exclusive), a span of length-7 characters,
+            // with stars in one char array, keeping the first 3 and last 4 characters. For
+            // example, "ABCDEFGHIJK" gets 4 stars and becomes "ABC****HIJK".
+            char[] chars = str.toCharArray();
+            int end = chars.length - 4;
+            for (int i = 3; i < end; i ++)
+            {
+                chars[i] = '*';
+            }
+            str = new String(chars);
         }
         return str;
     }
@@ -253,4 +239,35 @@
 
         return isfemale;
     }
+
+    // True when every character of str lies in U+4E00..U+9FA5. Callers rule out empty strings
+    // first. Any character outside the range fails, including either half of a surrogate pair,
+    // just as the whole-string match on code points did.
+    private static boolean isAllChinese(String str)
+    {
+        for (int i = 0; i < str.length(); i ++)
+        {
+            char c = str.charAt(i);
+            if (c < '\u4e00' || c > '\u9fa5')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when every character of str is an ASCII letter of either case. Callers rule out
+    // empty strings first.
+    private static boolean isAllAsciiLetters(String str)
+    {
+        for (int i = 0; i < str.length(); i ++)
+        {
+            char c = str.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
